The voice-over translation settings let a user cap how fast a translation is spoken, but not how slowly. Someone who wants speech never to drop below a chosen speed has nothing to set. Add a stored minimum speech rate that starts at normal speed, and let callers get a rate already held within both limits. The maximum must win if the two conflict. Existing settings keep their keys and defaults.

The header comment sums up the numeric entries as two volume numbers and a maximum speech rate, so speech has an upper limit and no lower one. The maximum is a NumberValue under the key landadex_vot_max_speech_rate, and it starts at 1.5. If the playback code works out a rate of 0.8 for a short sentence in a long gap, no setting here says that 0.8 is too slow. A user who finds slowed speech unpleasant therefore has nothing to adjust.

I want the lower limit to be a sibling of the upper one: another NumberValue with the same "rvx-patches" first argument, under landadex_vot_min_speech_rate. I start it at 1.0, because a multiplier of 1.0 is normal speed and it lies below the 1.5 maximum, so the two defaults form a valid range. A toggle such as "never slow down" would be simpler, but it could not serve someone who prefers a floor of 1.2. The maximum is already a number, and a number on both sides is easier to understand.

Two limits also raise the question of how they combine, and I would rather answer that once, next to the settings, than in every caller. A small function, googleVotBoundSpeechRate, takes a rate and applies both limits. With the defaults, 0.8 becomes 1.0, 1.2 stays 1.2 and 2.0 becomes 1.5. Today the object only stores the 1.5, and a caller has to apply it to the 2.0 itself. I mark the function @JvmStatic because RowAvailability, which is Java, already reads googleVotTranslationService straight from this object, and Java callers should be able to call the function just as directly.

The awkward case is a user who stores a minimum above the maximum, say 1.8 against 1.5. Kotlin's coerceIn throws IllegalArgumentException for such a range, and a preference mistake should not interrupt playback. I therefore apply coerceAtLeast first and coerceAtMost second. A rate of 1.2 then goes up to 1.8 and back down to 1.5, so the existing cap still holds. A NaN rate passes through both calls unchanged, so a caller that divides durations still has to avoid zero divided by zero. I read both settings on each call, so a changed preference applies to the next rate requested. The number type behind NumberValue is probably Double, but that still has to be checked; calling toDouble() on it also covers another numeric type.

The header comment has to follow, since its total, its NumberValue count and its description of the numeric entries would otherwise be wrong. Nothing changes in playback until the speech code calls the function, and a slider for the minimum probably needs its own range registration, as googleVotTranslationVolume has with SeekBarRanges. A test should pin down the 1.0 default, a rate below, inside and above the limits, and the crossed case, where 1.5 must come back without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds seventeen voice-over translation settings: seven ToggleValue, five TextValue, three
+ * Holds eighteen voice-over translation settings: seven ToggleValue, five TextValue, four
  * NumberValue and two ChoiceValue. All share the "rvx-patches" first argument used by the
  * revanced_ settings in the neighbouring objects. Next to the googleVotTranslationService choice,
  * the TextValues hold strings for an endpoint, an email, an API key, a model and a voice type. Two
- * volume numbers and a maximum speech rate make up the numeric entries.
+ * volume numbers and a minimum and a maximum speech rate make up the numeric entries.
+ * googleVotBoundSpeechRate applies the two speech rates to a given rate.
  */
 package app.landadex.extension.youtube.settings
 
@@ -63,6 +64,25 @@
             "landadex_vot_max_speech_rate",
             1.5,
         )
+    /**
+     * The lower counterpart of googleVotMaxSpeechRate. It starts at 1.0, which is normal speed.
+     */
+    @JvmField
+    val googleVotMinSpeechRate =
+        NumberValue(
+            "rvx-patches",
+            "landadex_vot_min_speech_rate",
+            1.0,
+        )
+    /**
+     * Returns speechRate held between googleVotMinSpeechRate and googleVotMaxSpeechRate. The
+     * maximum is applied last, so it wins when the stored minimum is above it.
+     */
+    @JvmStatic
+    fun googleVotBoundSpeechRate(speechRate: Double): Double =
+        speechRate
+            .coerceAtLeast(googleVotMinSpeechRate.value.toDouble())
+            .coerceAtMost(googleVotMaxSpeechRate.value.toDouble())
     @JvmField
     val googleVotMymemoryEmail =
         TextValue(
